The tests that apply a filter or an adjustment judge the returned photo by one pixel, at (10, 10), of a photo that is a single colour. A filter drawn over only part of the picture passes, and so does an untouched photo that comes back mirrored or upside down. Please have these tests judge the entire returned photo, including its size, in every test that compares colours after apply. The test for removing a picked filter should also notice a photo whose parts have moved. A failure should say which pixel is wrong.

Four of the five tests that press apply end the same way: they wait for the filter screen to close and for a second undo key, then look at the editor's result bitmap. What they look at is very small. Three of them assert that the result's colour at (10, 10) is not the source colour there, and the none-row test asserts that it is equal. Everything else in a 40 by 30 photo goes unexamined, apart from the width and height, which only the Gray Tone test checks.

That leaves two separate gaps. The first is coverage: one pixel stands for 1200. These results probably come out of an OpenGL drawing step, and the typical mistakes there, such as a viewport of the wrong size or a quad that does not reach the edges, leave some region untouched or empty. If that region does not contain (10, 10), nothing fails.

The second gap is the source photo. It is erased to one colour, rgb(100, 120, 140), so every pixel is interchangeable. Reading pixels back from OpenGL starts at the bottom row, which makes an upside-down result an easy mistake to make. With a uniform photo that mistake cannot be seen at any pixel, so looking at more pixels alone would not close this gap.

Take a filter that reaches only the left half of the photo. Under the present lines the Gray Tone test reads x = 10, which is in the left half, finds a changed colour and passes. Under the new check the walk goes along row 0, finds changed pixels up to x = 19, and at (20, 0) finds rgb(100, 120, 140) on both sides, so assertNotEquals fails with "pixel at (20, 0)" in its message.

Now take the none row with a result that comes back upside down. Today (10, 10) holds rgb(100, 120, 140) in both bitmaps and the test passes. With a photo whose quarters differ, the source's top left is still rgb(100, 120, 140), but the flipped result has the bottom-left colour there, rgb(120, 140, 100). The comparison then fails at the very first pixel, (0, 0).

So I want one shared walk over the photo and two thin checks on top of it: one that every pixel changed, one that every pixel stayed. The walk compares the sizes first, because reading a smaller result with the photo's coordinates would otherwise end in an exception about coordinates rather than a clear statement that the size is wrong. It takes the expected size from the photo itself, which for the Gray Tone test is the same 40 and 30 it spells out now. The link, adjust and none-row tests gain a size check they do not have.

The alternative closest to hand is to sample a few more fixed points, say the corners and the centre. That is less code per test, but it again picks places by guesswork and says nothing about a band between them. At 1200 pixels a full walk should be cheap next to starting an editor activity. Bitmap.sameAs would be shorter for the unchanged case, but it gives only a yes or no, and it has no counterpart for "differs everywhere". Naming the pixel in the message is worth the explicit loop.

I keep the uniform photo for the three tests that expect a change. There the question is whether the filter reached every pixel, and one chromatic colour answers it evenly: if the filter moves that colour at one place, it should move it at all of them. A photo with several colours would add the risk that one of them happens to map to itself, which would fail the test for no good reason. The none-row test expects identity, so there variety costs nothing and is exactly what is needed.

For the varied photo, four quarters in four different colours are enough. Mirroring left to right, flipping top to bottom and a half turn each put a different colour into every quarter. A shift by a single pixel shows along the borders between the quarters. I prefer this to a gradient, because with neighbouring pixels nearly alike a failure message would be harder to read, and the four colours make it plain which quarter has landed where.

The exact comparison in the none-row test deserves some care. It is already exact at (10, 10) today, which suggests the route from file to result keeps colours as they are when nothing is picked. A sharp border between quarters is a harder case, because any resampling on the way would blend the two sides. The result is expected at the photo's own size, so no blending should occur, but this still has to be checked by running the test. If it did blend, the photo would have been altered by an apply with no filter picked, and that is something this test ought to report.

The check that every pixel changed is deliberately no stronger than that. I do not assert what the filtered colour is, nor that the result is one uniform colour, because that would tie the tests to the exact data of a filter. The comparison is on the whole colour value, alpha included, just as the present getPixel comparison is. One consequence is that a region that came back transparent would count as changed; the single-pixel check has that limit too, and closing it would need a separate decision about what alpha a result must have.

What else has to move is mostly words. The header says success is judged by the pixel at (10, 10) against a uniform source, and that stops being true on both counts, so it must describe the entire photo and the quartered one. The comment in the none-row test speaks of the same pixel and needs the same treatment. The waits and the undo-key conditions beside these checks stay as they are, and since the helpers use only Bitmap, Color and the two assertions already called here, no import is needed.

@@ -5,7 +5,8 @@
  * fakes the GL version, and waits until the filter screen is the editor's last fragment. It stores
  * the editor in a field the tests read later. Success is judged through HistoryCache (one undo key
  * for the opened photo, two once apply has handed a result back) and by comparing the result's
- * pixel at (10, 10) with the uniform source photo.
+ * size and every one of its pixels with the source photo. That photo is uniform where a change is
+ * expected, and has four differently coloured quarters where the photo must come back as it was.
  */
 package com.elvalia.imagefilterlib
 
@@ -165,6 +166,52 @@
     @After
     fun clearHistory() = HistoryCache.clearHistory()
 
+    /**
+     * A 40 by 30 photo whose quarters differ in colour, so that a result which is mirrored, turned
+     * or shifted does not match it.
+     */
+    private fun quarteredPhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        for (y in 0 until photo.height) {
+            for (x in 0 until photo.width) {
+                val top = y < photo.height / 2
+                val left = x < photo.width / 2
+                val color = when {
+                    top && left -> Color.rgb(100, 120, 140)
+                    top -> Color.rgb(140, 100, 120)
+                    left -> Color.rgb(120, 140, 100)
+                    else -> Color.rgb(60, 80, 160)
+                }
+                photo.setPixel(x, y, color)
+            }
+        }
+        return photo
+    }
+
+    /**
+     * Checks that the editor's result has the size of [photo], then hands each pixel to [compare]:
+     * a text naming its place, the photo's colour and the result's colour.
+     */
+    private fun comparePixels(photo: Bitmap, compare: (String, Int, Int) -> Unit) {
+        val result = editor.binding.imageDisplay.resultBitmap!!
+        // The sizes come first, as a smaller result could not be read at all the photo's places.
+        assertEquals("result width", photo.width, result.width)
+        assertEquals("result height", photo.height, result.height)
+        for (y in 0 until photo.height) {
+            for (x in 0 until photo.width) {
+                compare("pixel at ($x, $y)", photo.getPixel(x, y), result.getPixel(x, y))
+            }
+        }
+    }
+
+    /** Asserts that no pixel of the editor's result kept its colour from [photo]. */
+    private fun assertChangedEverywhere(photo: Bitmap) =
+        comparePixels(photo) { place, before, after -> assertNotEquals(place, before, after) }
+
+    /** Asserts that every pixel of the editor's result is the one [photo] has at that place. */
+    private fun assertUnchangedEverywhere(photo: Bitmap) =
+        comparePixels(photo) { place, before, after -> assertEquals(place, before, after) }
+
     @Test
     fun appliedFilterComesBackIntoTheEditor() {
         val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 120, 140)) }
@@ -176,11 +223,8 @@
         // lastFragment null means the screen closed; the second undo key is the applied result.
         waitFor { editor.lastFragment == null && HistoryCache.undoKeys.size == 2 }
 
-        val filtered = editor.binding.imageDisplay.resultBitmap!!
-        // The result keeps the photo's 40 by 30 size; only its colours change.
-        assertEquals(40, filtered.width)
-        assertEquals(30, filtered.height)
-        assertNotEquals(photo.getPixel(10, 10), filtered.getPixel(10, 10))
+        // The result keeps the photo's 40 by 30 size; only its colours change, and all of them do.
+        assertChangedEverywhere(photo)
     }
 
     @Test
@@ -197,7 +241,7 @@
 
         fragment.requireView().findViewById<View>(R.id.imageViewApply).performClick()
         waitFor { editor.lastFragment == null && HistoryCache.undoKeys.size == 2 }
-        assertNotEquals(photo.getPixel(10, 10), editor.binding.imageDisplay.resultBitmap!!.getPixel(10, 10))
+        assertChangedEverywhere(photo)
     }
 
     @Test
@@ -240,12 +284,13 @@
         fragment.requireView().findViewById<View>(R.id.imageViewApply).performClick()
         waitFor { editor.lastFragment == null && HistoryCache.undoKeys.size == 2 }
 
-        assertNotEquals(photo.getPixel(10, 10), editor.binding.imageDisplay.resultBitmap!!.getPixel(10, 10))
+        assertChangedEverywhere(photo)
     }
 
     @Test
     fun noneRowRemovesThePickedFilter() {
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 120, 140)) }
+        // The quarters would show a photo that comes back with the right colours in wrong places.
+        val photo = quarteredPhoto()
         val (fragment, picked) = openAndPick(photo, "Gray Tone")
         waitFor { picked.baseFilterModel.isSuccess }
         // The picked filter has an amount: its row shows, and goes with "none".
@@ -264,8 +309,9 @@
         // Apply still closes the screen and adds a history entry even with nothing picked.
         waitFor { editor.lastFragment == null && HistoryCache.undoKeys.size == 2 }
 
-        // The same pixel as the source shows that entry holds the photo unchanged.
-        assertEquals(photo.getPixel(10, 10), editor.binding.imageDisplay.resultBitmap!!.getPixel(10, 10))
+        // The same pixels as the source, each in its place, show that the photo came back
+        // unchanged.
+        assertUnchangedEverywhere(photo)
     }
 
     @Test
